Hidden and dimmed views on this screen come back whenever the activity is recreated. A user taps a few views away, rotates the device, and every one of them reappears as the layout first had it, so the taps are silently undone. The screen should come back looking as the user left it: each view that responds to taps keeps the visibility it had, including after the system has killed and restored the app. Opening the screen afresh must still start from the layout's own state, and what a tap does must not change.

The only thing a user can do on this screen is tap views. The class comment says what that does: Show listeners set VISIBLE, Dim listeners INVISIBLE and Hide listeners GONE, each on the tapped view alone. So the whole user-made state of the screen is the visibility of the twelve bound views, and nothing in the bind code keeps it anywhere outside the views themselves.

That matters because the views do not outlive the activity instance. On a rotation the framework destroys the activity and creates a new one, which inflates its layout again and attaches fresh listeners. The platform does save part of the view hierarchy by itself, such as text typed into an EditText or a scroll position, but View does not put its visibility into that saved state. The taps are simply lost.

Take the view vnfhfkb, and assume the layout declares it visible, which is probable since it is meant to be tapped. A tap runs its Hide listener and its visibility becomes GONE, which is 8. The user rotates. Under the present lines the new instance finds the freshly inflated vnfhfkb, whose visibility is VISIBLE, which is 0, and the view is back on screen. With the new lines the old instance writes 8 under a key ending in the id of vnfhfkb, the new instance reads 8 for the same view, and it stays gone.

The Dim case works the same way with a different number. After a tap on gubm its visibility is INVISIBLE, which is 4. Today it returns as 0 after a rotation, under the same assumption about the layout. Afterwards it returns as 4, so its space is still reserved and nothing around it shifts. Storing the actual integer rather than a hidden flag is what keeps those two outcomes apart, and a boolean would have to guess between them.

The next question is how the saving code knows which views to cover. The obvious route is an array of the twelve ids beside the bind methods. I do not like it, because the ids already stand in the bind methods, and a thirteenth bind added later would work on tap yet be forgotten by the array. The bug would return for that one view without any sign.

So I want binding itself to be the registration. Every bind method has the same two steps: find the view, attach a listener. I move those into a shared bindTapTarget that takes the id and the listener and also adds the view to a list, tapTargets. The bind methods keep their names and shrink to one call each, with the same id and the same listener class as before. A view that a tap can change is then, by construction, a view whose visibility is saved.

Having the listeners record the change as it happens is another option, but it spreads one concern over twelve other classes. They already do the right thing to the view, and the view holds the answer when it is needed. Reading getVisibility at save time leaves the listeners alone and also picks up a visibility that was set by some other path.

For storage I use the instance state rather than preferences. Instance state has exactly the lifetime the task describes: it survives rotation and a process killed in the background, and it is dropped when the user closes the screen. Preferences would keep a view hidden for ever, and since a GONE or INVISIBLE view receives no taps, the user would have no way to get it back. With instance state, closing and reopening the screen remains that way back.

Each view gets its own entry, keyed by a fixed prefix plus its numeric id. A single int array in bind order would be shorter, but it would make the order of the bind calls significant, while the comment in onCreate says that order changes nothing. Keying by id keeps that true, and I extend the comment to say why. The platform's own hierarchy state is keyed by view id as well, so I am not relying on anything less stable than it does.

On the reading side I pass the view's current visibility as the default to getInt. If an entry is absent, for instance because the state was saved by a version of the screen with fewer bound views, that view keeps whatever the layout gave it. There is no length to compare and no special branch for old state. The prefix is specific enough that a clash with other keys in the bundle is unlikely.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so a first opening never reaches it and needs no null test from me. It also runs after onCreate has finished, which means the list is already full, and before the activity is resumed, so the user should not see the hidden views flash up first. Both overrides call super first, so the platform's own saving and restoring of the hierarchy continues.

Failure behaviour stays as it is for a missing id. Today findViewById returns null and attaching the listener throws NullPointerException. In bindTapTarget the listener is still attached straight after the lookup and before the view is added, so the same exception arises and no null enters the list. The comment that explains this moves with the lookup. The list needs no clearing either, because a recreated activity is a new object with its own empty list, and holding views in a field of the activity that owns them keeps nothing alive longer than the activity itself.

A side effect worth naming is that a hidden view used to reappear on rotation, and someone may have used that as an accidental reset. It no longer works, which is the point of the task. Saving also happens whenever the framework asks for state, for example when the app goes to the background; that only reads twelve integers and changes nothing on screen.

A test should tap one Hide view and one Dim view, recreate the activity, and check for GONE and INVISIBLE respectively, not merely for not visible. It should check that an untapped view still has its layout visibility, and that a second recreation without further taps gives the same result, since the restored values have to be saved again. A last case launches the activity without saved state and expects every view as the layout declares it. It is also worth tapping a still visible view after a recreation, to show that the new listeners work on the restored screen.

@@ -2,7 +2,9 @@
  * Activity screen whose onCreate fills a local DeviceInfo with fixed strings, inflates its layout,
  * shows one toast and runs twelve bind methods. Each bind method finds one view by id and attaches
  * a new listener that changes only the tapped view: Show listeners set VISIBLE, Dim listeners
- * INVISIBLE, Hide listeners GONE.
+ * INVISIBLE, Hide listeners GONE. The visibility of every bound view is kept in the instance state,
+ * so a recreated activity shows the views as the user left them, while a newly opened one starts
+ * from the layout.
  */
 package demo.sample.app.core.screens;
 
@@ -11,9 +13,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class XdrdwpecjfActivity extends Activity {
+
+	/**
+	 * Start of each saved visibility key; the numeric id of the view completes it.
+	 */
+	private static final String STATE_VISIBILITY = "tap_target_visibility_";
+
+	/**
+	 * Every view bound by bindTapTarget. Filled during onCreate and never cleared, because a
+	 * recreated activity is a new object with its own list.
+	 */
+	private final List<View> tapTargets = new ArrayList<View>();
 
 	/**
 	 * Assigned only in initHelper; null until that method has run.
@@ -24,15 +40,11 @@
 	 * A tap hides this view with GONE, and a gone view receives no further taps.
 	 */
 	private void bindHideOne() {
-        // findViewById returns null if the inflated layout lacks this id, and the next line would
-        // then throw NullPointerException.
-        View v_vnfhfkb = findViewById(R.id.vnfhfkb);
-        v_vnfhfkb.setOnClickListener(new XdrdwpecjfActivityVnfhfkbOnClickListener());
+        bindTapTarget(R.id.vnfhfkb, new XdrdwpecjfActivityVnfhfkbOnClickListener());
     }
 
 	private void bindShowOne() {
-        View v_dbnztms = findViewById(R.id.dbnztms);
-        v_dbnztms.setOnClickListener(new XdrdwpecjfActivityDbnztmsOnClickListener());
+        bindTapTarget(R.id.dbnztms, new XdrdwpecjfActivityDbnztmsOnClickListener());
     }
 
 	/**
@@ -48,53 +60,55 @@
 	 * INVISIBLE keeps the view's layout space but, like GONE, stops it from receiving taps.
 	 */
 	private void bindDimOne() {
-        View v_gubm = findViewById(R.id.gubm);
-        v_gubm.setOnClickListener(new XdrdwpecjfActivityGubmOnClickListener());
+        bindTapTarget(R.id.gubm, new XdrdwpecjfActivityGubmOnClickListener());
     }
 
 	private void bindDimTwo() {
-        View v_jakv = findViewById(R.id.jakv);
-        v_jakv.setOnClickListener(new XdrdwpecjfActivityJakvOnClickListener());
+        bindTapTarget(R.id.jakv, new XdrdwpecjfActivityJakvOnClickListener());
     }
 
 	private void bindHideTwo() {
-        View v_mvefcsj = findViewById(R.id.mvefcsj);
-        v_mvefcsj.setOnClickListener(new XdrdwpecjfActivityMvefcsjOnClickListener());
+        bindTapTarget(R.id.mvefcsj, new XdrdwpecjfActivityMvefcsjOnClickListener());
     }
 
 	private void bindHideThree() {
-        View v_tfir = findViewById(R.id.tfir);
-        v_tfir.setOnClickListener(new XdrdwpecjfActivityTfirOnClickListener());
+        bindTapTarget(R.id.tfir, new XdrdwpecjfActivityTfirOnClickListener());
     }
 
 	private void bindHideFour() {
-        View v_hihtcxzwk = findViewById(R.id.hihtcxzwk);
-        v_hihtcxzwk.setOnClickListener(new XdrdwpecjfActivityHihtcxzwkOnClickListener());
+        bindTapTarget(R.id.hihtcxzwk, new XdrdwpecjfActivityHihtcxzwkOnClickListener());
     }
 
 	private void bindHideFive() {
-        View v_gqglhlfg = findViewById(R.id.gqglhlfg);
-        v_gqglhlfg.setOnClickListener(new XdrdwpecjfActivityGqglhlfgOnClickListener());
+        bindTapTarget(R.id.gqglhlfg, new XdrdwpecjfActivityGqglhlfgOnClickListener());
     }
 
 	private void bindDimThree() {
-        View v_cbpvxf = findViewById(R.id.cbpvxf);
-        v_cbpvxf.setOnClickListener(new XdrdwpecjfActivityCbpvxfOnClickListener());
+        bindTapTarget(R.id.cbpvxf, new XdrdwpecjfActivityCbpvxfOnClickListener());
     }
 
 	private void bindDimFour() {
-        View v_lqvmg = findViewById(R.id.lqvmg);
-        v_lqvmg.setOnClickListener(new XdrdwpecjfActivityLqvmgOnClickListener());
+        bindTapTarget(R.id.lqvmg, new XdrdwpecjfActivityLqvmgOnClickListener());
     }
 
 	private void bindShowTwo() {
-        View v_gmb = findViewById(R.id.gmb);
-        v_gmb.setOnClickListener(new XdrdwpecjfActivityGmbOnClickListener());
+        bindTapTarget(R.id.gmb, new XdrdwpecjfActivityGmbOnClickListener());
     }
 
 	private void bindHideSix() {
-        View v_agejm = findViewById(R.id.agejm);
-        v_agejm.setOnClickListener(new XdrdwpecjfActivityAgejmOnClickListener());
+        bindTapTarget(R.id.agejm, new XdrdwpecjfActivityAgejmOnClickListener());
+    }
+
+	/**
+	 * Attaches the listener and registers the view, so that the visibility of every view a tap can
+	 * change is saved and restored.
+	 */
+	private void bindTapTarget(int viewId, View.OnClickListener listener) {
+        // findViewById returns null if the inflated layout lacks this id, and the next line would
+        // then throw NullPointerException.
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        tapTargets.add(target);
     }
 
 	private void showFirstMessage() {
@@ -105,6 +119,34 @@
 	private void showSecondMessage() {
         String message = "uPbmS8ZFwJbaWrKvROFr4";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+	private static String visibilityKey(View target) {
+        return STATE_VISIBILITY + target.getId();
+    }
+
+	/**
+	 * Adds the current visibility of each bound view, which View leaves out of its own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View target : tapTargets) {
+            outState.putInt(visibilityKey(target), target.getVisibility());
+        }
+    }
+
+	/**
+	 * Called only when there is saved state, and after onCreate has bound all views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View target : tapTargets) {
+            // A view without a saved entry keeps the visibility the layout gave it.
+            int fromLayout = target.getVisibility();
+            target.setVisibility(savedInstanceState.getInt(visibilityKey(target), fromLayout));
+        }
     }
 
 	@Override
@@ -129,8 +171,9 @@
         // here.
         setContentView(R.layout.fdhr_layout_xdrdwpecjf);
 
-        // Each bind uses a distinct id and its own listener, so their relative order changes
-        // nothing.
+        // Each bind uses a distinct id and its own listener, and saved visibilities are keyed by
+        // id, so their relative order changes nothing. onRestoreInstanceState relies on all of
+        // them having run.
         bindDimThree();
         bindDimTwo();
         bindShowTwo();
